When the editing page cannot be loaded, for example because the phone is offline, the person-editing screen leaves the user on the WebView's built-in error page, with no way within the screen to try again. Tell the user in a dialog that loading failed, and let them reload the page or close the screen. A failed image or script inside a loaded page must not interrupt them.

The WebViewClient here already overrides the three-argument onReceivedError, but the body only calls super, so the app does nothing of its own when a load fails. The whole screen depends on a remote page, so a dropped connection leaves the user with the browser's stock error text. To retry, they have to leave and open the screen again. The missing piece is a clear message with a choice between trying again and giving up.

I could put the dialog straight into the existing override, but that callback fires for every failed resource, subresources included, and the platform only calls it from Android 6.0 on. The older overload, taking an error code, a description and the failing URL, suits this better. Below 6.0 the WebView calls it directly. From 6.0 on, the default three-argument implementation forwards to it, and only when request.isForMainFrame() is true. The existing override calls super, so that forwarding already happens. Overriding the older overload therefore covers both ranges and filters out subresources without a version check. It is deprecated, but still the right hook here, and the super call in the other override now matters, which deserves a comment.

Take an offline start, where the main page fails with ERROR_HOST_LOOKUP, value -2. Under the present lines super runs and the user is left with the stock error page. Under the new lines the same failure reaches the four-argument method and a dialog says 页面加载失败，请检查网络后重试, with 重新加载 and 关闭. Now take one missing avatar image on a page that otherwise loaded: isForMainFrame() is false, nothing is forwarded, and no dialog appears, just as today.

Reloading uses view.reload(), which retries the page that failed instead of forcing the user back to a fixed start address. If the retry fails too, the callback fires again and a fresh dialog appears, because pressing a button has dismissed the first one. Closing uses finish(). I make the dialog non-cancelable, since a stray tap outside it would put the user back on the error page without the retry choice. A failure can also arrive while the activity is going away, and showing a dialog then can throw BadTokenException, so the method returns early when the activity is finishing or destroyed. The error code and description stay out of the message, because the description is technical text that helps nobody decide what to do.

HTTP error answers such as a 500 do not come through this callback, so they behave as they do now; treating them is a separate decision. The constructor in EditPersonMsgActivity_ViewBinding takes the activity as its target and is unaffected, since no member of the activity changes. A test should pin down that a main-frame failure shows the dialog once, that a subresource failure shows none, that 重新加载 triggers a reload, that 关闭 finishes the activity, and that a failure during finishing shows nothing.

@@ -10,6 +10,8 @@
  */
 package com.dorvevex.family_braridex.web_view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -202,7 +204,36 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame failures to the overload below.
                 super.onReceivedError(view, request, error);
+            }
+
+            /**
+             * 页面加载失败的回调：只针对主页面，图片、脚本等子资源失败不会进入这里
+             */
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A dialog cannot be attached to a screen that is already going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(EditPersonMsgActivity.this)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.reload();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
